Every picture is saved as a JPEG at quality 100, and a screen that starts a save has no way to ask for anything smaller. That suits a final edit, but it makes needlessly large files where a picture is only meant for quick sharing. Let the code that starts a save optionally choose the JPEG quality, from 0 to 100, and have it apply on every Android version we save on. A value outside that range should be refused as soon as the save is set up. Saves that do not choose a quality must stay at 100.

The number 100 is written straight into the `bitmap.compress` call in two places: once where the stream comes from `resolver.openOutputStream(uri)`, and once where it comes from a `FileOutputStream`. The only constructor takes an activity, a bitmap and a listener, so nothing a caller passes can reach either number. The class decides the trade between detail and file size on behalf of every screen, and always decides it the same way.

Quality 100 is a sensible default for an editor, because the saved picture may be opened and edited again. It is also the most expensive setting: the step from somewhere in the eighties or nineties up to 100 usually adds a lot of bytes for a difference few people can see. I have no particular screen in mind that must change now, but the choice belongs to the code that knows what the picture is for, and today that code cannot express it.

I want the quality to be a constructor argument held in a final field, like the activity, bitmap and listener beside it. A setter would also work, but it would allow the value to change after `execute()` while a worker thread is reading it, and it would be the only mutable setting on the object. A final field is fixed before the task starts. I put the new argument before the listener, so that a lambda listener still comes last and reads well. `CollageView` already passes its listener as a lambda.

The three-argument constructor has to stay. `CollageView`, `FunctionActivity`, `PhotoEditFragment` and `SquareFragment` all create the task that way, and so does the existing test. It will delegate to the new constructor with the default of 100, so those callers compile unchanged and both compress calls receive the same number as before. The two constructors differ in how many arguments they take, so no existing call becomes ambiguous.

Out-of-range values need a deliberate answer. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Left to itself, that would surface in the middle of a save, after the MediaStore row or the empty file already exists, and probably on a worker thread far from the mistaken call. Clamping would avoid the exception but would hide a programming error. I prefer to check in the constructor and throw there, with the offending value in the message, so that the stack trace points at the caller and nothing has been created yet. Both ends of the range are valid, including 0, even if 0 is rarely a good idea.

Some concrete values: today a caller who wants 80 cannot say so, and both paths compress with 100. With the new argument set to 80, `compress` receives 80 whether the stream comes from the resolver or from the file. With 120, construction fails with the message "quality must be between 0 and 100: 120" and no save starts. With the three original arguments, the field holds 100 and the output is encoded exactly as it is now.

Both compress calls must read the field. Changing only one would make the option work on some Android versions and be silently ignored on others, which is worse than having no option. The comment above the resolver stream explains why quality 100 is used, and it stops being true there, so that explanation moves to the default value and the remark about closing the stream stays. The class comment should also mention the default, since it is the first thing a new caller reads. The boolean that `compress` returns is ignored in both places today, and I leave that alone because it is a separate question.

A test should pin down that the three-argument form still yields 100, and that a chosen value such as 80 reaches the encoder on both storage paths. Comparing file sizes of a detailed bitmap saved at a low and a high quality would be an indirect way to do that; a flat single-colour picture may show too little difference. The boundaries matter as well: 0 and 100 must construct normally, while -1 and 101 must throw `IllegalArgumentException`.

@@ -34,6 +34,7 @@
 /**
  * Saves an edited picture as a JPEG in Pictures/AppConfig.FOLDER_NAME, registered in MediaStore,
  * and hands its content Uri to the listener on the UI thread. A failed save shows a toast.
+ * The JPEG quality is 100 unless the caller chooses another one.
  */
 public class BitmapSaveTask extends AsyncTask<Void, Void, Uri> {
 
@@ -41,17 +42,43 @@
         void onSaveRequested(Uri uri);
     }
 
+    /**
+     * The range of JPEG qualities that Bitmap.compress accepts, both ends included.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Keeps the most detail, as a saved picture may be opened and edited again.
+     */
+    private static final int DEFAULT_QUALITY = MAX_QUALITY;
+
     private final Activity activity;
     private final Bitmap bitmap;
+    private final int quality;
     private final OverlayListener listener;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, which both run on the UI thread.
      */
     private ProgressDialog dialog;
 
+    /**
+     * Saves at quality 100.
+     */
     public BitmapSaveTask(Activity activity, Bitmap bitmap, OverlayListener listener) {
+        this(activity, bitmap, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Saves at the given JPEG quality, from 0 (smallest file) to 100 (most detail). Any other
+     * value is refused here, before a row or a file has been created for the picture.
+     */
+    public BitmapSaveTask(Activity activity, Bitmap bitmap, int quality, OverlayListener listener) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.quality = quality;
         this.listener = listener;
     }
 
@@ -88,10 +115,9 @@
         if (uri == null) {
             return null;
         }
-        // Quality 100 keeps the most detail; try-with-resources closes the stream before the Uri
-        // is returned.
+        // try-with-resources closes the stream before the Uri is returned.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return uri;
     }
@@ -106,7 +132,7 @@
         // IOException from FileOutputStream.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // The one-slot array lets the scan callback, which runs on another thread, hand its Uri
         // back to this method.
